Reading install counts from JSON is meant to fail when a counter is absent, so that an absent count never turns into 0. An explicit null slips through today: `{"totalInstalls": 120, "newInstalls": null, "uninstalls": 4}` probably yields an object with zero new installs, because the null is taken as a real 0. A null counter has to be refused just like a missing one, with the same exception type. The failure should also say which counters were null, so the producer of the data can be fixed. A real 0 stays valid, and the message for counters that are only left out stays as it is.

The class comment makes a clear promise: a missing counter raises BuildException, so an absent count never defaults to 0. The JSON path keeps that promise for a field that is left out. It does not keep it for a field that is present and null, and to whoever reads the numbers later the two mean the same thing: nobody supplied a count.

The cause sits in the binding struct. Its setters take a primitive int, for example `setNewInstalls(int newInstalls)`, and each one stores the value and raises its companion flag. Jackson cannot pass null to a primitive parameter. With its default settings it passes 0 instead and still calls the setter. From then on the struct holds 0 with `newInstallsSet` true, exactly as if the JSON had said 0.

`fromJson` then asks only about the flags. `json.newInstallsSet` is true, so the builder receives 0 and nothing is left to complain about. The information is already gone before `fromJson` runs, so no extra check there can bring it back. The repair has to start at the setter parameter.

Take `{"totalInstalls": 120, "newInstalls": null, "uninstalls": 4}`. Under the present code all three flags are true, the builder gets 120, 0 and 4, and the result claims zero new installs. With boxed setters the struct holds 120, null and 4. The builder gets 120 and 4, the bit 0x2 for `newInstalls` remains, and the build fails with "Cannot build InstallCounts, some of required attributes are not set [newInstalls], null in the JSON [newInstalls]".

I could turn on Jackson's own feature that rejects null for primitives. That is a setting of the mapper, though, and this type does not own the mapper. Other types read by the same mapper would be affected too, and the promise in the class comment would hold only where somebody remembered the setting. Boxing the struct's counts keeps the rule next to the comment that states it.

Once the counts are boxed, the flags are not strictly needed for the decision, since a null field covers both the missing and the null case. I keep them for another reason. Together with the boxed value they separate a field the JSON left out from one it carried as null, and that is the first question when a feed starts to fail. If a producer writes `"uninstalls": null` and the error only says the attribute is not set, someone will look at the payload, see the key and doubt the message.

So the message has to carry both facts. I leave the existing sentence and its list untouched and append a second list only when there is something to put in it. For `{"totalInstalls": 120, "newInstalls": null}` the text becomes "Cannot build InstallCounts, some of required attributes are not set [newInstalls, uninstalls], null in the JSON [newInstalls]". When the counters are merely left out, the text is the one produced today, which matters if anything matches on it.

Throwing a separate exception from `fromJson` as soon as a null turns up would be shorter. It would also report only half of the problem in the mixed case above: the null `newInstalls` would be named and the missing `uninstalls` would surface only on the next attempt. Having the builder compose one message avoids that, and the failure still goes through the single check on `initBits`.

The builder therefore remembers nulls in a second mask that uses the same three bits as `initBits`. Marking a null does not touch `initBits`, so the attribute still counts as unset and the build still fails. The mask only sharpens the text. I keep the marking method private, because the public setters take a plain int and a caller of the builder has no null to report. The enclosing class can still reach it from `fromJson`. The null list is filled only for attributes that are also unset, so a mark followed by a real value could never produce a contradictory message.

An explicit 0 must survive all this. `{"totalInstalls": 0, "newInstalls": 0, "uninstalls": 0}` gives three boxed zeros, none of them null, so every value reaches the builder and the object is built as it is now. The test is on null and never on the number, so 0 gets no special treatment.

Repeated keys are a small corner. Jackson normally calls the setter once per occurrence, and the last call wins. A 5 followed by a null ends as null and is refused, where today it ends as 0. A null followed by a 5 ends as 5, as it does today. An empty string is probably similar: Jackson tends to coerce it to 0 for an int and to null for an Integer, so it would be refused too, and reported as null. That depends on the coercion settings, so I do not promise anything about it.

The visible consequence is that input accepted so far is now rejected. If stored or incoming data contains null counters, reading it fails where it used to give zeros. That is the point of the work, since those zeros are invented, but it still has to be checked whether some producer relies on it. A mapper that already rejects null for primitives fails today with Jackson's own error; there the failure will come from this class instead. In either setup Jackson probably wraps an exception thrown by the creator, so a caller going through a mapper may find BuildException as the cause.

Code in the same package that calls the struct's setters with an int keeps compiling, because the argument is boxed. The comments need care as well. The one on the struct's fields explains the flags by the default value of an int, which is no longer the reason, and the one in `fromJson` says that only flagged fields reach the builder, which stops being true. The class comment should name the null case outright, so the promise and the behaviour agree.

Tests should read JSON through a mapper with default settings, since calling `fromJson` with a hand-filled struct would miss the conversion that causes the fault. They should pin down a single null counter for each of the three attributes, the mixed case of one null and one missing with its full message, the unchanged message when counters are only missing, and a payload of explicit zeros that still builds. The mixed case is the most useful, because it fixes the order and content of both lists at once.

@@ -17,7 +17,8 @@
 
 /**
  * Immutable value of three required int counters. build() and fromJson throw BuildException when
- * any counter is missing, so an absent count never defaults to 0.
+ * any counter is missing, and fromJson treats a counter that is null in the JSON as missing too,
+ * so an absent count never defaults to 0.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -168,32 +169,33 @@
     implements InstallCountsView
   {
     /**
-     * Each int has a companion flag because an int defaults to 0 and cannot show whether the JSON
-     * carried the field. An explicit 0 in the JSON still counts as set.
-     */
-    int totalInstalls;
+     * Each count is boxed because Jackson by default hands an int setter 0 for a JSON null, which
+     * would look like a real count. The companion flag tells a field that the JSON carried as null
+     * from one that it left out. An explicit 0 in the JSON is a value like any other.
+     */
+    @Nullable Integer totalInstalls;
     boolean totalInstallsSet;
-    int newInstalls;
+    @Nullable Integer newInstalls;
     boolean newInstallsSet;
-    int uninstalls;
+    @Nullable Integer uninstalls;
     boolean uninstallsSet;
 
     @JsonProperty
-    public void setTotalInstalls(int totalInstalls)
+    public void setTotalInstalls(@Nullable Integer totalInstalls)
     {
       this.totalInstalls = totalInstalls;
       this.totalInstallsSet = true;
     }
 
     @JsonProperty
-    public void setNewInstalls(int newInstalls)
+    public void setNewInstalls(@Nullable Integer newInstalls)
     {
       this.newInstalls = newInstalls;
       this.newInstallsSet = true;
     }
 
     @JsonProperty
-    public void setUninstalls(int uninstalls)
+    public void setUninstalls(@Nullable Integer uninstalls)
     {
       this.uninstalls = uninstalls;
       this.uninstallsSet = true;
@@ -217,18 +219,32 @@
   /**
    * @param json A JSON-bindable data structure
    * @return An immutable value type
+   * @throws BuildException if a required attribute is missing from the JSON or null in it
    * @deprecated This creator is only for use by Jackson library during (de)serialization. Do not use it directly.
    */
   @Deprecated
   @JsonCreator
   static InstallCounts fromJson(InstallCountsJson json)
   {
-    // Only flagged fields reach the builder. A missing field leaves its init bit set, so build()
-    // fails instead of producing 0.
+    // Only counts with a value reach the builder. A missing or null field leaves its init bit set,
+    // so build() fails instead of producing 0. A null is marked as well, so that the message can
+    // tell it from a field that the JSON left out.
     InstallCounts.InstallCountsBuilder builder = InstallCounts.builder();
-    if (json.totalInstallsSet) builder.setTotalInstalls(json.totalInstalls);
-    if (json.newInstallsSet) builder.setNewInstalls(json.newInstalls);
-    if (json.uninstallsSet) builder.setUninstalls(json.uninstalls);
+    if (json.totalInstalls != null) {
+      builder.setTotalInstalls(json.totalInstalls);
+    } else if (json.totalInstallsSet) {
+      builder.markNull(InstallCountsBuilder.INIT_BIT_TOTAL_INSTALLS);
+    }
+    if (json.newInstalls != null) {
+      builder.setNewInstalls(json.newInstalls);
+    } else if (json.newInstallsSet) {
+      builder.markNull(InstallCountsBuilder.INIT_BIT_NEW_INSTALLS);
+    }
+    if (json.uninstalls != null) {
+      builder.setUninstalls(json.uninstalls);
+    } else if (json.uninstallsSet) {
+      builder.markNull(InstallCountsBuilder.INIT_BIT_UNINSTALLS);
+    }
     return builder.build();
   }
 
@@ -278,6 +294,12 @@
     private static final long INIT_BIT_NEW_INSTALLS = 0x2L;
     private static final long INIT_BIT_UNINSTALLS = 0x4L;
     private long initBits = 0x7L;
+
+    /**
+     * Uses the same bits as initBits, for attributes that the JSON carried as null. It only
+     * sharpens the error message; initBits alone decides whether build() fails.
+     */
+    private long nullBits = 0x0L;
 
     private int totalInstalls;
     private int newInstalls;
@@ -368,6 +390,20 @@
       return (initBits & INIT_BIT_UNINSTALLS) == 0;
     }
 
+    /**
+     * Records that the JSON carried an attribute as null. The attribute still counts as not set.
+     * @param initBit The init bit of the attribute
+     */
+    private void markNull(long initBit)
+    {
+      nullBits |= initBit;
+    }
+
+    private boolean isMarkedNull(long initBit)
+    {
+      return (nullBits & initBit) != 0;
+    }
+
     private void checkRequiredAttributes() throws BuildException
     {
       // A remaining bit means that setter was never called. Example: calling only setTotalInstalls
@@ -380,11 +416,25 @@
     private String buildErrorMessage()
     {
       // Missing names are listed in declaration order, whatever order the setters were called in.
+      // Those among them that the JSON carried as null are listed again at the end, in the same
+      // order. Without any null the second list is left out.
       List<String> attributes = new ArrayList<>();
-      if (!isTotalInstallsSet()) attributes.add("totalInstalls");
-      if (!isNewInstallsSet()) attributes.add("newInstalls");
-      if (!isUninstallsSet()) attributes.add("uninstalls");
-      return "Cannot build InstallCounts, some of required attributes are not set " + attributes;
+      List<String> nullAttributes = new ArrayList<>();
+      if (!isTotalInstallsSet()) {
+        attributes.add("totalInstalls");
+        if (isMarkedNull(INIT_BIT_TOTAL_INSTALLS)) nullAttributes.add("totalInstalls");
+      }
+      if (!isNewInstallsSet()) {
+        attributes.add("newInstalls");
+        if (isMarkedNull(INIT_BIT_NEW_INSTALLS)) nullAttributes.add("newInstalls");
+      }
+      if (!isUninstallsSet()) {
+        attributes.add("uninstalls");
+        if (isMarkedNull(INIT_BIT_UNINSTALLS)) nullAttributes.add("uninstalls");
+      }
+      String message = "Cannot build InstallCounts, some of required attributes are not set " + attributes;
+      if (nullAttributes.isEmpty()) return message;
+      return message + ", null in the JSON " + nullAttributes;
     }
   }
 }
